When a toolbar list is converted from server models, the only entries left out are null ones. An entry with no icon image, no icon font and no title still gets through and takes up a blank cell. An entry sent twice shows up as two identical buttons.

The converted list should hold only entries that have something to show, and each repeated entry once, at its first position. Entries that share an id but lead somewhere different must all stay, as must entries without an id. Order, the null result for empty input and the conversion of a single item stay as they are.

The list conversion walks the models, converts each one and adds the result whenever it is not null. That null check is the only screening. The comment above the method says the same: null entries are skipped, and an all-null list gives an empty, non-null list. Whatever else the server sends goes straight into the toolbar, whether or not a user could make sense of it.

Two kinds of entry cause trouble. The first has nothing to draw. ToolbarItemView takes its texts from mIconFont, mIconMediaId and mTitle, and ToolbarAdapter tests mIconMediaId for emptiness and puts mTitle in the title view. If all three are empty, the cell is most likely a blank gap that can still be tapped. The second kind is a plain repeat: the same entry listed twice becomes two buttons that do the same thing.

I want this handled where the list is built rather than in the adapter or the view. ToolbarObject fills its mItems from this method, so one rule here covers whatever reads that list, and the widgets keep drawing what they are given. I leave the single-item conversion alone. MsgFilterToolbarUnionObject calls it directly, and returning null for a blank item there would be a new result that its callers may not expect. A comment on that method should say that it does no screening, because the two overloads now differ in this respect.

For visibility I use a plain null-or-zero-length test on the three fields. The adapter already judges mIconMediaId by TextUtils.isEmpty, so a title or icon made of spaces counts as present in both places, and I do not invent a stricter rule. Colours, links, the red dot key and the tip text do not count, since none of them gives the cell an icon or a title. One thing to check is ShortcutItemFactory, which reads mItemId: if it supplies a built-in icon for some ids when the model carries none, those ids would need an exemption. I think that is unlikely, given that the view reads its texts from the item.

For repeats the obvious key is mItemId alone, but I do not trust it. The factory probably picks a kind of shortcut from that id, so two entries may rightly share it and open different pages. I therefore call something a repeat only if the item id, the plugin id, the action url, the ext url and the context all match. Title, icon and colours stay out of the comparison: two buttons that do the same thing are still a repeat if one is labelled differently, and the first one wins. An item id of 0 probably means that the model had none, so such entries are never treated as repeats, which errs towards keeping them.

Take a list of three models: id 7 with title "Photo" and url "app://photo", then id 8 with no title, image or font, then id 7 again with the same title and url, all other fields equal. The present loop returns three items, the second of them blank. With the new condition the result is one item, the "Photo" entry. If the third model has url "app://album" instead, it differs from the first in its target, so the result is two items with ids 7 and 7, in that order.

The order of the checks does not change the result. Visibility is tested before the search for a repeat, and that search looks only at items already accepted. So if a blank entry with id 7 comes first and a complete one with the same target follows, the blank one is dropped and the complete one is kept. The other way round, the blank one is still dropped. The search is a simple inner loop over the accepted items. A toolbar holds few entries, so a set with a composite key would add a type for no real gain.

The class is serialized and its JSON keys follow its field names, so I add no fields. The helpers are private, which keeps them from turning up as extra JSON keys. The explicit serialVersionUID keeps existing serialized instances readable. The method comment has to change as well, because a list of nothing but blank entries now also comes back empty and non-null, just as an all-null list already does.

Tests should pin down that a blank entry is dropped, that an entry with only an icon font is kept, and that an exact repeat collapses to its first position. They should also cover entries with the same id but a different url or context, two otherwise equal entries with id 0, and a blank entry followed by its complete twin. The null result for an empty list deserves an assertion too, and so does the single-item overload still returning an object for a blank model.

@@ -5,13 +5,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CollectionUtil;
 import unnamed.NumberParser;
 
 /**
  * Unlike the config objects, these fields carry no JSONField names, so JSON keys follow the field
- * names, some with the m prefix and some without.
+ * names, some with the m prefix and some without. Helper methods are private and not named like
+ * getters, so that they add no keys.
  */
 public class ToolbarItemObject implements Serializable {
 
@@ -46,6 +48,10 @@
 
     public String tipsText;
 
+    /**
+     * Converts a single item as it is. Blank items are not screened out here, only in the list
+     * conversion.
+     */
     public static ToolbarItemObject fromIdl(ToolbarItemModel model) {
         if (model == null) {
             return null;
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Returns null for empty input. Null entries are skipped, so an all-null list yields an empty,
-     * non-null list.
+     * Returns null for empty input. Null entries, entries with nothing to show and repeats of an
+     * earlier entry are skipped, so a list without any usable entry yields an empty, non-null list.
+     * The remaining entries keep their order.
      */
     public static List<ToolbarItemObject> fromIdl(List<ToolbarItemModel> model) {
         if (CollectionUtil.isEmpty(model)) {
@@ -78,10 +85,47 @@
         List<ToolbarItemObject> items = new ArrayList<ToolbarItemObject>(model.size());
         for (int i = 0; i < model.size(); i++) {
             ToolbarItemObject item = ToolbarItemObject.fromIdl(model.get(i));
-            if (item != null) {
+            if (item != null && item.hasVisibleContent() && !containsRepeatOf(items, item)) {
                 items.add(item);
             }
         }
         return items;
     }
+
+    /**
+     * An item needs an icon image, an icon font or a title, otherwise its cell stays blank.
+     */
+    private boolean hasVisibleContent() {
+        return !isEmpty(mIconMediaId) || !isEmpty(mIconFont) || !isEmpty(mTitle);
+    }
+
+    /**
+     * The item id alone is not enough, as items may share it and still lead to different places.
+     */
+    private boolean leadsToSameTarget(ToolbarItemObject other) {
+        return mItemId == other.mItemId
+                && pluginId == other.pluginId
+                && Objects.equals(mActionUrl, other.mActionUrl)
+                && Objects.equals(extUrl, other.extUrl)
+                && Objects.equals(mContext, other.mContext);
+    }
+
+    /**
+     * Items without an id are never taken for repeats.
+     */
+    private static boolean containsRepeatOf(List<ToolbarItemObject> items, ToolbarItemObject candidate) {
+        if (candidate.mItemId == 0) {
+            return false;
+        }
+        for (ToolbarItemObject item : items) {
+            if (item.leadsToSameTarget(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
